Free disk space is reported as zero whenever the MiviVia user home directory has not been created yet, for example on a first start. That can wrongly trip the storage shortage protection. The report should reflect the space actually available where the home will be.

The default `getFreeDiskSpace` simply returns `getUserHome().getFreeSpace()`. Its own comment notes the catch: `File.getFreeSpace` returns 0 when the path names no partition. A path that does not exist on disk falls into that case. On a fresh install, or before the application has written anything, the user home directory may well not exist. The method then reports no free space at all, even though the disk it will live on has plenty. Since this value feeds the storage shortage protection, that false zero is the wrong answer at exactly the moment the application needs to start writing files.

The home directory will be created on whatever partition holds its nearest existing ancestor. So I walk up the path with `getParentFile` until I reach a directory that exists, and ask that one for its free space. I take `getAbsoluteFile` first so that a relative home still has ancestors to climb and does not run out after one or two steps. I prefer this to creating the directory here. Creating it would be a side effect hidden inside a query, could fail for permission reasons, and belongs to whoever owns the home layout. I also leave the existing case untouched: when the home exists, the loop does not run and the same `getFreeSpace` call happens as before.

If nothing along the path exists, the loop ends with null and the method returns 0. That matches today's answer for an unusable location. A null `getUserHome` still throws as it does now, because `getAbsoluteFile` is called on it directly, so I am not changing that contract. The Javadoc should state the fallback so that implementers overriding `getUserHome` know what to expect.

Take a home of /data/mivivia that does not exist yet, on a /data partition with 5 GB free. Today the method returns 0; with the change it returns about 5 GB, measured from /data. If /data/mivivia exists, both versions return the same figure. A test should point the home at a non-existent child of a temporary directory and check that the result equals the temporary directory's free space rather than 0.

@@ -202,13 +202,23 @@
 
 	/**
 	 * For backing storage space shortage protection.
+	 * <p>
+	 *     When the user home does not exist yet, the free space of its nearest existing parent directory
+	 *     is reported instead, since that is the partition the user home will be created on. Returns 0 when
+	 *     no part of the path exists.
+	 * </p>
 	 *
 	 * @return free disk space
 	 */
 	default long getFreeDiskSpace() {
 		// Free bytes on the partition holding the user home; File.getFreeSpace returns 0 when the
-		// path names no partition.
-		return getUserHome().getFreeSpace();
+		// path names no partition, as it does for a user home that has not been created yet, so the
+		// nearest existing ancestor is measured instead.
+		File location = getUserHome().getAbsoluteFile();
+		while (location != null && !location.exists()) {
+			location = location.getParentFile();
+		}
+		return location == null ? 0L : location.getFreeSpace();
 	}
 
 }
